`hasUnpaidOrder` can only be asked about a user id, so it normally misses an unexpired order whose request has a subject or a bizId. Callers should also be able to ask whether a user has an unexpired order for a given subject and bizId, matched on the complete user id. The existing single-argument query must keep its answers, and order keys must stay exactly as they are, because saved orders depend on them.

The gap comes from how the key is laid out. `buildOrderKey` writes "order", then the subject and the bizId when they are not empty, and only then the userId. `hasUnpaidOrder(userId)` tests whether a key starts with `order_$userId`, which assumes that the userId comes directly after "order". That holds only for requests with neither a subject nor a bizId. For any other request the subject or bizId sits in that position, so the order is normally passed over even though it is stored and unexpired.

Take subject "a", no bizId, userId "u", channel "c" and currency "CNY". The key is "order_a_u_c_CNY_" followed by the amount. Today `hasUnpaidOrder("u")` looks for keys starting with "order_u", so this order does not match and, if it is the only one, the answer is false. With an overload that also takes the subject and bizId, `hasUnpaidOrder("u", "a", null)` looks for "order_a_u_" and returns true as long as the order is unexpired. If it has expired, the answer is false and the entry stays in the map, just as the existing query skips expired matches without removing them.

I prefer an overload to widening the existing query. `VipChecker` passes a single userId through to that function, and a wider match would change what it gets back. Searching for the userId anywhere in the key would also be unreliable, since a subject or a channel could contain the same text. Putting the userId first in the key would make lookup easy, but orders already saved under the old keys would no longer be found. The caller therefore states the subject and bizId, and the key layout stays put.

The query and `buildOrderKey` have to agree on how the leading part is written, including the rule that a null or empty value is left out. I move that part into a private `buildKeyPrefix` and use it in both places, so the two cannot drift apart. The text it produces is the same as before. In the new query I also end the prefix with an underscore, so that userId "1" does not match an order of userId "12". The single-argument query has no such separator, and I leave it alone because its answers are meant to stay. One limit remains: the parts are joined by plain underscores, so subject "a_b" without a bizId gives the same prefix as subject "a" with bizId "b". That ambiguity is already in the key itself.

Tests should pin the key text for requests with a subject, with a bizId, with both and with neither. For the new query they should cover a matching subject, a different subject, an empty string treated like null, a userId that is only the beginning of another, a null or empty userId giving false, and an expired order giving false. One more case should confirm that the single-argument query still returns false for the example order above.

@@ -52,13 +52,7 @@
         // empty. For example, subject "a", no bizId, userId "u", channel "c" and currency "CNY"
         // give "order_a_u_c_CNY_" followed by the amount's text.
         return buildString {
-            append("order")
-            if (!request.subject.isNullOrEmpty()) {
-                append("_").append(request.subject)
-            }
-            if (!request.bizId.isNullOrEmpty()) {
-                append("_").append(request.bizId)
-            }
+            append(buildKeyPrefix(request.subject, request.bizId))
             append("_").append(request.userId)
             append("_").append(request.channel)
             append("_").append(request.currency)
@@ -112,12 +106,36 @@
         }
     }
 
+    /** 生成 orderKey 中 userId 之前的部分 */
+    private fun buildKeyPrefix(subject: String?, bizId: String?): String {
+        return buildString {
+            append("order")
+            if (!subject.isNullOrEmpty()) {
+                append("_").append(subject)
+            }
+            if (!bizId.isNullOrEmpty()) {
+                append("_").append(bizId)
+            }
+        }
+    }
+
+    /** 判断指定 subject 和 bizId 下是否有未过期订单 */
+    fun hasUnpaidOrder(userId: String?, subject: String?, bizId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return false
+
+        // A null or empty subject or bizId stands for a request made without it. The closing
+        // underscore keeps userId "1" from matching an order of userId "12".
+        val prefix = buildKeyPrefix(subject, bizId) + "_" + userId + "_"
+        return orders.any { (key, order) -> key.startsWith(prefix) && !order.isExpired() }
+    }
+
     /** 判断是否有未过期订单 */
     fun hasUnpaidOrder(userId: String?): Boolean {
         if (userId.isNullOrEmpty()) return false
 
         // Returns true at the first unexpired order whose key starts with "order_" followed by
-        // userId. Expired matches are skipped but not removed.
+        // userId. Expired matches are skipped but not removed. A subject or bizId comes before
+        // userId in the key, so orders that have one need the overload above.
         for ((key, order) in orders) {
             if (key.startsWith("order_$userId")) {
                 if (!order.isExpired()) {
